The app notifications entry always hands out the intent for the notification app list, even on a device where no activity can handle it, so choosing the entry leads nowhere. In that case it should open the general application settings screen instead. Where the list is available, nothing should change.

Today `getIntent()` returns whatever `createNotificationAppListActivity(R.string.app_notifications)` builds, without asking whether the device has an activity for it. According to the header comment, that intent travels in an `EventAction` of type `StartActivity`. If nothing resolves it, the start probably ends in an `ActivityNotFoundException` or in an entry that does nothing, depending on how the code that starts the activity handles the failure.

I put the decision in `getIntent()`, because this class knows what the entry is for and can choose a sensible substitute. `Settings.ACTION_APPLICATION_SETTINGS` is the nearest general screen: from there the user can usually pick an app and reach its notifications. There is a more specific platform action for all app notifications, but it only exists on recent Android versions, so it would be a weak fallback. For the check I use `PackageManager.resolveActivity` and not `Intent.resolveActivity`, because the latter returns an explicit component straight away without verifying that it exists.

Suppose the helper's intent resolves to an enabled activity: the present code returns that intent, and the new code returns the same object untouched. Suppose instead that it targets an activity missing from the device: the present code still returns it, while the new code returns an intent with the application settings action. I copy the flags across, so that if the helper sets `FLAG_ACTIVITY_NEW_TASK`, the substitute starts the same way. Extras stay behind, since they are meant for the list screen. If the application settings screen is missing as well, the start still fails, and I accept that.

One thing still has to be checked: package visibility must let this app see the target activity, otherwise `resolveActivity` returns null for a screen that does exist. Tests should pin down that a resolvable intent comes back unchanged, and that an unresolvable one gives the application settings action with the helper's flags. The header comment names the helper as the only source of the intent, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings entry for app notifications, with its title taken from
  * R.string.app_notifications. Choosing it yields an EventAction of type StartActivity that carries
- * the intent from AppNotificationsIntentHelper. It also yields one post-processing event of type
+ * the intent from AppNotificationsIntentHelper, or one for the general application settings screen
+ * when no activity can handle the former. It also yields one post-processing event of type
  * SA_EVENT. Both dependencies are fetched through getKoin().
  */
 package com.samsung.knox.settings.securefolder.preference.data.preferences
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 
 import bb.b0_2
 
@@ -70,7 +72,19 @@
             b0_2.M(SaLoggingEventType.SA_EVENT)) as PostProcessingEvent
     }
 
+    /**
+     * Prefers the intent from AppNotificationsIntentHelper. When no activity can handle it, the
+     * general application settings screen is used instead, with the same launch flags.
+     */
     private fun getIntent(): Intent {
-        return appNotificationsIntentHelper.createNotificationAppListActivity(R.string.app_notifications)
+        val intent = appNotificationsIntentHelper.createNotificationAppListActivity(R.string.app_notifications)
+        if (canStart(intent)) {
+            return intent
+        }
+        return Intent(Settings.ACTION_APPLICATION_SETTINGS).setFlags(intent.flags)
+    }
+
+    private fun canStart(intent: Intent): Boolean {
+        return context.packageManager.resolveActivity(intent, 0) != null
     }
 }
